Scheduling never cancels a notification it no longer wants. If today's daily puzzle is probably already solved, or the assist hour has passed, the earlier free-letters alarm for today still fires. Days dropped because fewer upcoming puzzles come back keep firing with old content. Turning the daily puzzle off leaves its alarms in place, and disabling bonus hints leaves their alarms scheduled. Each scheduling pass should leave exactly the notifications it currently wants and clear the rest. Bonus-hint and pack-replay alarms must stay untouched wherever they are still wanted.

Apart from the bonus-hint cancel in `onAppStart`, every scheduling path in this helper only adds alarms. `scheduleAlarm` builds a PendingIntent for `NotificationPublisher` under a request code with FLAG_UPDATE_CURRENT, so a repeated code replaces its alarm. A code that a pass does not schedule is never touched. The codes for daily alarms come from `getDailyRequestCode`, which is `21001 + day * 2`, plus one for the assist alarm. So the set of live alarms depends on what earlier passes did, not only on the state the current pass sees.

The first concrete case is today's assist alarm. `scheduleAllNotifications` schedules it under day 0 only while `isDailyAvailable()` is true and the current hour is below the configured assist hour. Suppose the app opens in the morning: code 21002 is set for the assist hour with a random minute. Later the user finishes today's puzzle, and `isDailyAvailable()` then probably turns false. On the next resume `rescheduleOnResume` skips the assist branch, but the old 21002 alarm is still pending. It fires in the evening with the free letters of a puzzle the user has already solved. The same happens when a pass runs after the assist hour: the early alarm stays, though the code's own comment says it should not be shown then.

The second case is the forward days. The loop schedules days 1 to `dailyLogos.size()`, and `getNextDaily` can return fewer logos than before. A later config can also lower the number of days. Take a pass with five logos, which sets 21003 through 21012. A later pass gets only two logos back, so it rewrites 21003 to 21006. Codes 21007 to 21012, days 3 to 5 of the old pass, stay scheduled, and each fires with a title, image and hint built from stale data.

The third case is a daily puzzle that goes back to locked or disabled. The early return in `scheduleAllNotifications` logs and does nothing, and the else branch of `onAppStart` only schedules bonus hints. Every daily alarm from the unlocked period therefore keeps firing. Bonus hints have the mirror problem. When `isBonusHintsEnabled()` is false, `scheduleBonusHints` does nothing, so entries scheduled while the flag was on still fire. `handleNotificationIntent` then awards their hints.

The fix I want is for each pass to know the codes it scheduled and to cancel the daily codes outside that set. To support this, `scheduleDailyNotification` and `scheduleDailyAssistNotification` return the request code they used instead of void. Both are private, so no caller elsewhere changes. `scheduleAllNotifications` collects these codes in a HashSet as it goes, and at the end passes the set to a sweep. For each day offset from 0 to a limit, the sweep cancels the main and assist codes that are not in the set. The locked branch of the same method now calls a variant that sweeps with an empty set and then returns. So `rescheduleNotifications`, `rescheduleOnResume` and `onAppStart` all converge in the same way.

For the sweep limit I take the larger of a fixed floor of 30 days and `getDailyPuzzleNotificationDays()`. I cannot know how many days an older pass used. Storing that number would add saved state, and I would rather not introduce new persisted data for this. A floor of 30 covers any reasonable earlier config. If the config ever shrinks from more than 30 days, the highest old days would still be missed. I accept that edge case over adding storage. At the limit of 30, the highest code swept is 21001 + 60 + 1 = 21062, well clear of the pack-replay codes, which start at 31001.

The sweep cannot use FLAG_UPDATE_CURRENT the way `cancelNotification` and `cancelAlarms` do. That flag creates a PendingIntent when none exists, so a sweep of about sixty codes would create sixty intents only to cancel them. A new helper instead asks for the PendingIntent with FLAG_NO_CREATE, which gives null when nothing matches. When it finds one, the helper cancels the alarm and then the PendingIntent itself. That second cancel matters: without it the PendingIntent object would outlive its alarm, and every later sweep would find it again and count it as cancelled. A later `scheduleAlarm` under the same code simply creates a new one with FLAG_UPDATE_CURRENT. The helper returns a boolean, so the pass can log how many stale alarms it actually removed. Like `scheduleAlarm`, it does nothing when `act` is null.

One risk is that a request code from `NotificationEntry` might fall inside the swept daily range. I do not know those values; they are probably distinct from the daily codes, but that still has to be checked. A sweep during the locked phase runs next to bonus scheduling, so a clash could cancel a bonus alarm that was just set. To rule this out, the sweep first gathers every `entry.requestCode` from `NotificationEntry.getAll()` and skips those codes. This costs one small set per pass and removes the question entirely.

In `onAppStart` the locked branch now cancels the daily alarms before it schedules bonus hints. Cancelling first means the bonus alarms set just afterwards are never at risk, even if the skip described above were missing. The unlocked branch keeps its order: schedule daily alarms, then cancel all bonus alarms. For bonus hints, `scheduleBonusHints` gains an else path. When the config disables them, it calls the existing static `cancelAlarms` with `act`, guarded against a null activity the way `scheduleAlarm` is. That reuses the cancellation the unlocked branch already relies on, rather than adding a second bonus-specific route.

Pack-replay alarms stay outside all of this. They are driven by explicit user actions through `scheduleReplayNotification` and `cancelNotification`, as the dialog and the logo view holder do today, and their codes never fall in the swept range. Day 0's main code, 21001, is never scheduled by any pass, so the sweep looks it up and finds nothing. That is harmless. Yesterday's day 1 alarm is still replaced by today's day 1 alarm exactly as before. The shifting relative offsets are unchanged; only codes outside the current plan are affected.

Here is one example under the new behaviour. A pass runs at 15:00 with the assist hour at 17 and today's puzzle available, with five upcoming logos. It keeps 21002 through 21012, sweeps the rest up to 21062, and finds nothing there. Later the user solves the puzzle, and a resume pass gets two logos back. Today this leaves 21002 and 21007 to 21012 pending. Under the new lines that pass keeps 21003 to 21006 and cancels 21002 and 21007 to 21012, so its log reports seven stale alarms cancelled.

There is a cost on the calling thread. `rescheduleNotifications` and `rescheduleOnResume` run wherever they are called, possibly the main thread, and the sweep makes roughly sixty-two lookups, each a binder call into the system. That is small next to the per-day string formatting the scheduling already does, and `onAppStart` still runs on its background thread. Thrown SecurityExceptions stay inside the existing try blocks, since the sweep is called from inside them.

I also update the comments that describe the old add-only behaviour: the class header, the bonus-hint and assist javadocs, the `onAppStart` branch comment, and the `rescheduleNotifications` javadoc. A test should schedule with five logos and then with two. It should assert that FLAG_NO_CREATE lookups return null for 21007 to 21012 and non-null for 21003 to 21006. It should also assert that 21002 disappears once the daily is no longer available, and that a locked pass clears every daily code while the bonus-hint codes stay in place. Finally, it should check that disabling bonus hints clears those codes.

@@ -5,8 +5,10 @@
  * each PendingIntent separate, so scheduling again under the same code replaces the earlier alarm
  * instead of adding one. onAppStart first handles any launch intent, then schedules on a
  * background thread: daily-puzzle and assist alarms when the daily puzzle is unlocked, bonus hints
- * otherwise. handleNotificationIntent reads the id back, awards hints or shows the matching
- * dialog, and logs an analytics event.
+ * otherwise. Every scheduling pass also cancels the alarms it no longer wants: daily alarms whose
+ * day offset is outside the current plan, every daily alarm while the daily puzzle is locked, and
+ * bonus-hint alarms when bonus hints are disabled. handleNotificationIntent reads the id back,
+ * awards hints or shows the matching dialog, and logs an analytics event.
  */
 package com.telvevel.logocore.helpers;
 
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import notifications.NotificationEntry;
 
@@ -59,6 +63,13 @@
      */
     private Activity act;
     private DailyPuzzleViewModel dailyPuzzleViewModel;
+
+    /**
+     * Lowest last day offset swept for stale daily alarms. A larger configured number of days
+     * raises the sweep to match, so alarms left by an earlier, longer plan are still found after
+     * the plan shrinks.
+     */
+    private static final int DAILY_SWEEP_MIN_DAYS = 30;
 
     public NotificationsHelper(Activity act, DailyPuzzleViewModel dailyPuzzleViewModel) {
         this.act = act;
@@ -197,8 +208,9 @@
     }
 
     /**
-     * Has no effect when bonus hints are disabled in the config; each entry schedules at its own
-     * request code and day offset.
+     * Schedules nothing when bonus hints are disabled in the config; in that case any bonus-hint
+     * alarm left from an earlier run is cancelled instead. Each entry schedules at its own request
+     * code and day offset.
      */
     private void scheduleBonusHints() {
 
@@ -207,14 +219,18 @@
             for (NotificationEntry entry : NotificationEntry.getAll()) {
                 scheduleAlarm(buildBonusHintBundle(entry), getBonusHintTime(entry.day), entry.requestCode);
             }
+        } else if (act != null) {
+            // Stop alarms scheduled while bonus hints were still enabled
+            cancelAlarms(act);
         }
     }
 
     /**
      * Builds an assist notification that gives the logo's free letters as a hint; it uses the odd
      * request code for its day, so it never replaces the main notification of the same day.
-     */
-    private void scheduleDailyAssistNotification(int day, Logo logo) {
+     * Returns that request code so the caller can tell which daily alarms are still wanted.
+     */
+    private int scheduleDailyAssistNotification(int day, Logo logo) {
         Logger.debug("NotificationsHelper", "Schedule Daily challenge Assist notifications : Day " + day);
 
         // Update message with Daily Challenge Name and Hint
@@ -235,9 +251,14 @@
         final long notificationTime = getDailyPuzzleTime(day, true);
         Bundle bundle = buildDailyPuzzleBundle(day, true, title, content, bigContent, imageUrl);
         scheduleAlarm(bundle, notificationTime, notificationId);
-    }
-
-    private void scheduleDailyNotification(int day, Logo logo) {
+        return notificationId;
+    }
+
+    /**
+     * Builds the main daily notification for the given day offset and returns the request code it
+     * is scheduled under.
+     */
+    private int scheduleDailyNotification(int day, Logo logo) {
         Logger.debug("NotificationsHelper", "Schedule Daily challenge main notifications : Day " + day);
 
         // Add title, content, bigContent, imageUrl
@@ -259,14 +280,20 @@
 
         Bundle bundle = buildDailyPuzzleBundle(day, false, title, content, bigContent, imageUrl);
         scheduleAlarm(bundle, notificationTime, notificationId);
+        return notificationId;
     }
 
     private void scheduleAllNotifications() {
-        // Nothing is scheduled until the daily puzzle is unlocked.
+        // Nothing is scheduled until the daily puzzle is unlocked. Alarms from a time when it was
+        // unlocked are cancelled, so a daily puzzle that is disabled again stops notifying.
         if (!dailyPuzzleViewModel.isDailyUnlocked()) {
             Logger.debug("NotificationsHelper", "Daily Puzzle is disabled or has not been unlocked by the user yet!");
+            cancelDailyAlarms();
             return;
         }
+
+        // Request codes scheduled in this pass; every other daily request code is cancelled below
+        HashSet<Integer> scheduledRequestCodes = new HashSet<>();
 
         if (dailyPuzzleViewModel.isDailyAvailable() &&
                 Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < ConfigManager.getInstance().getDailyPuzzleAssistNotificationTime()) { // dont show if we've past the assist notif time
@@ -274,8 +301,9 @@
             Logo dailyLogo = dailyPuzzleViewModel.getCurrentDaily();
             // Today's assist uses day 0 and is only scheduled while the current hour is before the
             // configured assist hour. For example, with hour 17 configured, running at 15:xx
-            // schedules it and running at 17:xx does not.
-            scheduleDailyAssistNotification(0, dailyLogo);
+            // schedules it and running at 17:xx does not. When it is not scheduled, an assist
+            // alarm set for today by an earlier pass is cancelled by the sweep below.
+            scheduledRequestCodes.add(scheduleDailyAssistNotification(0, dailyLogo));
         }
 
         // Schedule daily challenges for the configured number of days
@@ -285,9 +313,59 @@
         // puzzle; logo i-1 belongs to day i. Each day gets both a main and an assist alarm.
         for (int i = 1; i < dailyLogos.size() + 1; i++) {
             Logo logo = dailyLogos.get(i - 1);
-            scheduleDailyNotification(i, logo);
-            scheduleDailyAssistNotification(i, logo);
-        }
+            scheduledRequestCodes.add(scheduleDailyNotification(i, logo));
+            scheduledRequestCodes.add(scheduleDailyAssistNotification(i, logo));
+        }
+
+        // Day offsets left over from an earlier pass with more days, and today's assist when it is
+        // no longer wanted, would otherwise keep firing with old content.
+        int cancelled = cancelStaleDailyAlarms(scheduledRequestCodes);
+
+        Logger.debug("NotificationsHelper", "Daily alarms scheduled: " + scheduledRequestCodes.size() +
+                " | Stale daily alarms cancelled: " + cancelled);
+    }
+
+    /**
+     * Cancels every daily-puzzle alarm, main and assist, for all swept day offsets.
+     */
+    private void cancelDailyAlarms() {
+        int cancelled = cancelStaleDailyAlarms(new HashSet<Integer>());
+        Logger.debug("NotificationsHelper", "Daily alarms cancelled: " + cancelled);
+    }
+
+    /**
+     * Cancels the main and assist alarm of each day offset from 0 up to the sweep limit whose
+     * request code is not in keepRequestCodes. Codes used by bonus-hint entries are skipped, so a
+     * sweep never cancels a bonus-hint alarm. Returns the number of alarms found and cancelled.
+     */
+    private int cancelStaleDailyAlarms(Set<Integer> keepRequestCodes) {
+        Set<Integer> bonusRequestCodes = getBonusHintRequestCodes();
+        int lastDay = Math.max(DAILY_SWEEP_MIN_DAYS, ConfigManager.getInstance().getDailyPuzzleNotificationDays());
+        int cancelled = 0;
+
+        for (int day = 0; day <= lastDay; day++) {
+            int[] requestCodes = { getDailyRequestCode(day, false), getDailyRequestCode(day, true) };
+
+            for (int requestCode : requestCodes) {
+                if (keepRequestCodes.contains(requestCode) || bonusRequestCodes.contains(requestCode))
+                    continue;
+
+                if (cancelAlarm(requestCode))
+                    cancelled++;
+            }
+        }
+
+        return cancelled;
+    }
+
+    private Set<Integer> getBonusHintRequestCodes() {
+        Set<Integer> requestCodes = new HashSet<>();
+
+        for (NotificationEntry entry : NotificationEntry.getAll()) {
+            requestCodes.add(entry.requestCode);
+        }
+
+        return requestCodes;
     }
 
     /**
@@ -327,6 +405,31 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(act, packRequestCode, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Cancels the alarm scheduled under requestCode, if there is one. FLAG_NO_CREATE returns null
+     * when nothing matches, so sweeping unused codes creates no PendingIntents. The PendingIntent
+     * itself is cancelled too, so a later sweep does not find it again; scheduling under the same
+     * code afterwards creates a new one. Returns whether an alarm was found.
+     */
+    private boolean cancelAlarm(int requestCode) {
+        if (act == null)
+            return false;
+
+        Intent notificationIntent = new Intent(act, NotificationPublisher.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(act, requestCode, notificationIntent,
+                PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent == null)
+            return false;
+
+        AlarmManager alarmManager = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+
+        Logger.debug("NotificationsHelper", "Cancel " + requestCode);
+        return true;
     }
 
     public void handleNotificationIntent(Intent intent) {
@@ -388,11 +491,13 @@
             public void run() {
                 try {
                     // When the daily puzzle is unlocked, daily alarms are scheduled and then every
-                    // bonus-hint alarm is cancelled; otherwise only bonus hints are scheduled.
+                    // bonus-hint alarm is cancelled; otherwise every daily alarm is cancelled first
+                    // and then bonus hints are scheduled.
                     if (dailyPuzzleViewModel.isDailyUnlocked()) {
                         scheduleAllNotifications();
                         cancelAlarms(act);
                     } else {
+                        cancelDailyAlarms();
                         scheduleBonusHints();
                     }
                 } catch (SecurityException e) {
@@ -405,7 +510,7 @@
 
     /**
      * Schedules again on the calling thread; existing alarms with the same request codes are
-     * replaced, not duplicated.
+     * replaced, not duplicated, and daily alarms this pass no longer wants are cancelled.
      */
     public void rescheduleNotifications() {
         try {
